When a request for the reservation list or a delete fails, the failure handling runs on whatever thread delivers the callback. The success handling is explicitly moved to the main thread. On a failure, the progress indicator, the pull-to-refresh spinner, the failure report and the error dialog can therefore be touched off the main thread, or after the screen is gone. Both failure paths should behave like the success paths.

The success callbacks of both `loadReservations` and `deleteReservation` first return early when `getActivity()` is null. They then do all their work inside `getActivity().runOnUiThread(...)`. The comment there says this keeps view updates on the main thread "whatever thread the callback came on". So the HTTP callback is expected to arrive off the main thread at least some of the time.

The `onFailure` methods next to them ignore this. In `loadReservations`, `onFailure` calls `hideProgress()` and `updateRefreshing(false)` inline, then starts `MessageUtil.FailureTask`. `updateRefreshing(false)` reads `refreshLayout.isRefreshing()` before it posts anything. `FailureTask` is probably an `AsyncTask`-style task, and `execute` expects to be called from the main thread. In `deleteReservation`, `onFailure` calls `hideProgress()` and then `MessageUtil.showErrorDialog(...)` inline, and a dialog must not be built on a worker thread. Neither failure path checks whether the fragment is still attached, although the success paths do.

The fix is to give both `onFailure` methods the same shape as their `onSuccess` siblings. Each one returns when `getActivity()` is null. Otherwise it wraps its existing body unchanged in `runOnUiThread`. The parameter becomes `final` so the anonymous `Runnable` can use it, matching the file's habit of declaring captured values final.

I considered posting through `refreshLayout.post`, as `updateRefreshing` already does. I rejected it because the progress indicator and the dialog do not belong to that view. Matching the success path also keeps one rule for the whole callback: nothing touches the UI until it is on the activity's thread. The order inside each body stays as it is. In `loadReservations` that is hide progress, stop the spinner, then report through `FailureTask`, with an exception from starting the task only printed. In `deleteReservation` it is hide progress, then the error dialog with the same arguments.

Here are two concrete cases. First, a swipe-to-refresh whose request fails with a callback on a network thread. Today `hideProgress()` and `refreshLayout.isRefreshing()` run on that network thread, and `FailureTask` is started from it. With the fix, all three run on the main thread, the spinner stops, and the report is shown as before. Second, a delete that fails after the user has already left the screen. Today `showErrorDialog` is attempted for a detached fragment. With the fix, `getActivity()` is null, the callback returns, and nothing is shown. That is the same outcome a late success already has.

One edge case is a failure for a delete or load started while the fragment was detached between the request and the answer. The progress is then left un-hidden, but the activity that owned it is gone. A test should deliver `onFailure` from a background thread and assert that `hideProgress`, the spinner stop and the dialog or report all happen on the main thread. A second test should assert that a failure after detach shows nothing and does not crash.

@@ -125,18 +125,30 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                hideProgress();
-                // A failed pull-to-refresh stops its indicator too.
-                updateRefreshing(false);
-
-                try {
-                    // Hands the failure text to MessageUtil.FailureTask to report; an exception
-                    // from starting that task is only printed.
-                    new MessageUtil.FailureTask().execute(message);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            public void onFailure(final String message) {
+                // The screen may have been left before the answer came.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Like the success path, the failure handling touches the progress, the refresh
+                // views and the failure report, so it runs on the main thread whatever thread the
+                // callback came on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        // A failed pull-to-refresh stops its indicator too.
+                        updateRefreshing(false);
+
+                        try {
+                            // Hands the failure text to MessageUtil.FailureTask to report; an
+                            // exception from starting that task is only printed.
+                            new MessageUtil.FailureTask().execute(message);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         };
         ApiClient.getInstance().request(reqKey, message, callback);
@@ -196,11 +208,22 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                hideProgress();
-                // Failures of the delete show an error dialog, while loadReservations reports its
-                // failures through FailureTask.
-                MessageUtil.showErrorDialog(message, null, "Y");
+            public void onFailure(final String message) {
+                // The screen may have been left before the answer came.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The progress and the error dialog are touched on the main thread, as on the
+                // success path.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        // Failures of the delete show an error dialog, while loadReservations
+                        // reports its failures through FailureTask.
+                        MessageUtil.showErrorDialog(message, null, "Y");
+                    }
+                });
             }
         };
         ApiClient.getInstance().request(reqKey, message, callback);
